The call screen hides two bad setups. An avatar that fails to decode comes out blank, and a checked schedule without a usable time quietly falls through to the delay setting. Leave a warning in logcat for each, with the offending values, so wrong ring timing and missing avatars can be diagnosed.

Two inputs in `CallInfoBean` can be wrong without leaving any trace here. When `headIcon` is null, the avatar comes from `BitmapFactory.decodeFile(callInfo.headIconPath)`, and a failed decode hands a null bitmap straight to `setImageBitmap`. When `atTimeChecked` is true but `atTime` is null or not above zero, the condition `atTimeEnabled && atTime != null && atTime > 0L` is false and the call goes on to the delay check. In both cases the user sees a blank avatar or a call at an unexpected moment, and the log from this code says nothing about why.

I keep both fallbacks as they are, because the comments describe them as intended, and only report them. A warning fits better than an exception, since the call screen can still work. I also don't want a line for every normal bind, because that would bury the two cases that matter. The platform may log an unreadable file under its own tag, but that probably would not tie the failure to this screen or show that `headIcon` was null.

The schedule warning needs a condition that is the exact complement of the time part of the existing one: `atTime == null || atTime <= 0L`, combined with `atTimeEnabled`. With `atTimeChecked` true, `atTime` 0 and `delayTime` 5000, the delay branch is taken silently today. With the warning it is still taken, but logcat also shows `atTime=0` and `delayTime=5000`. With `atTime` 1 the schedule is usable and nothing is logged, and an unchecked schedule stays quiet whatever `atTime` holds.

For the avatar, a null `headIconPath` and a path to a broken file both give a null bitmap, so I print the path to tell them apart. I leave the phone value out of both messages, because it is personal data and does not help with either problem. A test should pin down the boundary at `atTime` 0 and 1, the silent unchecked case, and one warning when the decode returns null while `setImageBitmap` still receives that null.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.media.MediaPlayer
 import android.os.Vibrator
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.MutableState
 import com.ps.virtualcall.MainActivity
@@ -43,6 +44,14 @@
             binding.avatarImage.setImageResource(headIconResId)
         } else {
             val bitmap = BitmapFactory.decodeFile(callInfo.headIconPath)
+            if (bitmap == null) {
+                // The path tells a missing value from a file that cannot be decoded.
+                Log.w(
+                    "CallWxBinder",
+                    "Avatar is empty: headIcon is null and " +
+                        "headIconPath=${callInfo.headIconPath} did not decode"
+                )
+            }
             binding.avatarImage.setImageBitmap(bitmap)
         }
 
@@ -53,6 +62,14 @@
         // a scheduled time wins over a delay; with neither the call starts at once
         val atTimeEnabled = callInfo.atTimeChecked
         val atTime = callInfo.atTime
+        if (atTimeEnabled && (atTime == null || atTime <= 0L)) {
+            // Only the timing values are logged; the phone value is left out on purpose.
+            Log.w(
+                "CallWxBinder",
+                "Schedule is checked but atTime=$atTime is not usable, " +
+                    "falling back to delayTime=${callInfo.delayTime}"
+            )
+        }
         // A checked schedule with a null or zero atTime falls through to the delay check; for
         // example, atTimeChecked true, atTime 0 and delayTime 5000 take the delay branch.
         if (atTimeEnabled && atTime != null && atTime > 0L) {
